When a share bill is built from a trip reimbursement, merging sub-entries into one pending row silently keeps only the first sub-entry's exchange rate, remark and invoice details. A trip entry without sub-entries silently gives no row at all. Support staff need the server log to show both cases, with enough identifiers to find the data. The generated share bill must stay exactly as it is.

Each trip entry's sub-entries are grouped, and each group becomes one pending row. Where a sub-entry value is not summed, the row takes it from entries.get(0), and whatever the other sub-entries hold for that field is dropped. Grouping guarantees equality only for currency, tax rate and offset, so the exchange rate, remark or invoice number can differ inside a group. A trip entry whose entryentity collection is empty produces an empty map and therefore no row. Both outcomes follow from the rules, but neither leaves a trace, so someone asking why a rate or an invoice number is missing has to rebuild the grouping by hand.

Take two sub-entries that agree on currency, tax rate and offset, with exchange rates 7.1 and 7.2 and all else equal. Today they become one row based on the first sub-entry, and nothing records that 7.2 existed. With the new check the row is the same, and one warning gives the bill number, the trip entry id, the row's seq, both sub-entry ids, the list [exchangerate] and the id of the sub-entry whose values are kept. If both rates are 7.1, no warning appears. A trip entry with no sub-entries gets an info message with the bill number and its own id, and still adds no row.

Adding the exchange rate to the grouping key would avoid some of the loss, but it would change the number of pending rows and their seq values, which is a business decision and not a diagnostic one. Logging every merge would be simpler, yet most merges are probably harmless and the useful ones would drown. So I warn only when a discarded value really differs. The empty case stays at info level, because a trip without expenses may well be legitimate.

The comparison covers exchangerate, comment, invoiceno_entry, invoicelink and detailquotetype. I leave out taxclasscode and travelcostcenter: they are probably reference objects, and two loaded copies of the same record might not compare equal, which would cause false warnings. Values are compared with equals, so null and an empty string count as different, as would 7.1 and 7.10; rates read from one column probably share a scale. The message names the differing fields and does not print their contents, since remarks and invoice numbers do not belong in a log and the ids are enough to look them up.

The logger comes from the same platform the class already builds on. The constructor keeps its signature, so the factory that creates this generator with an entityName is unaffected. A test should pin down that a group with differing rates gives the same single row as before plus one warning naming exchangerate, that a group of one or of identical sub-entries gives none, and that an empty trip entry gives the info message and no row.

@@ -18,12 +18,21 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.er.common.utils.Er;
 
 /**
  * 差旅报销单分摊申请单切单构造器
  */
 public class TripReimburseBillBeforeShareBillGenerator extends AbstractBeforeShareBillGenerator{
+
+    private static final Log logger = LogFactory.getLog(TripReimburseBillBeforeShareBillGenerator.class);
+
+    // Sub-entry fields that a pending row takes from the first sub-entry of its group. Tax class
+    // and cost center are left out, as they may be objects that do not compare by value.
+    private static final String[] FIRST_ENTRY_PROPS = {
+            "exchangerate", "comment", "invoiceno_entry", "invoicelink", "detailquotetype"};
 
     /**
      * The entity name passed up here is read again in fillFields, where it picks the table
@@ -257,6 +266,10 @@
         for (DynamicObject tripEntry : tripEntries) {
             // A trip entry with no sub-entries yields an empty map and adds no pending row.
             DynamicObjectCollection entryentities = tripEntry.getDynamicObjectCollection("entryentity");
+            if (entryentities.isEmpty()) {
+                logger.info(String.format("Trip reimbursement %s: trip entry %s has no sub-entries, no pending-share row added",
+                        reimburseBill.get("billno"), tripEntry.getPkValue()));
+            }
             // 按币种、税率、不合规标识分组汇总
             Map<String, List<DynamicObject>> grp = entryentities.stream().collect(Collectors.groupingBy(entry -> {
                 Object currencyId = entry.getDynamicObject("entrycurrency").getPkValue();
@@ -274,6 +287,18 @@
                 // other sub-entries of the group are dropped. Currency, tax rate and offset are
                 // equal across the group by the key.
                 DynamicObject entryentity = entries.get(0);
+                // Report the merge only when a dropped value differs from another in the group.
+                List<String> differingProps = new ArrayList<>();
+                for (String prop : FIRST_ENTRY_PROPS) {
+                    if (entries.stream().map(entry -> entry.get(prop)).distinct().count() > 1) {
+                        differingProps.add(prop);
+                    }
+                }
+                if (!differingProps.isEmpty()) {
+                    List<Object> entryIds = entries.stream().map(entry -> entry.getPkValue()).collect(Collectors.toList());
+                    logger.warn(String.format("Trip reimbursement %s: trip entry %s, pending-share row %s merges sub-entries %s that differ in %s, keeping the values of %s",
+                            reimburseBill.get("billno"), tripEntry.getPkValue(), seq, entryIds, differingProps, entryentity.getPkValue()));
+                }
                 DynamicObject waitEntry = waitEntries.addNew();
                 waitEntry.set("seq", seq); // 序号
                 // Company and department come from the bill header, so every pending row of the
